The saved colour choice can't be fully restored or undone. The position of the chosen colour is written on every pick but can never be read back, except as a side effect of writing a new one, which overwrites it. The screen therefore cannot re-highlight the swatch the user chose last time. There is also no way to return to the default colour and position once something has been picked. I want the stored position to be readable directly, and a single call that resets colour and position to their defaults. The default colour itself must not change.

Right now the colour selection is stored as two separate preferences. The colour int lives under the key "color" in the COLOR file, and the swatch position lives under "id" in the ID file. `getcolorvalue` reads the colour back and falls back to `Color.rgb(244, 0, 0)`. For the position, `editColorPostion` is the only method that touches the ID file. It reads the old position into `value` with a fallback of 0, then puts the new one. The class has no getter for the position, and nothing removes either key.

So the only way to learn the saved position is to call `editColorPostion` and then look at `value`, and that call replaces the saved position. Say a user picked swatch 3 in a previous session. The activity that creates this class cannot find out "3" without destroying it. Nothing can put the user back on the default red at position 0 either. The best a caller can do is write `Color.rgb(244, 0, 0)` and 0 explicitly, which duplicates a literal buried in this class.

The default colour literal already appears twice, in `getcolorvalue` and in `editcolor`. A position getter and a reset would add more copies. I'll name the defaults once, as public `DEFAULT_COLOR` (built with the same `Color.rgb(244, 0, 0)` call) and `DEFAULT_POSITION` (0). Every fallback will use them. A caller that wants to show "default" in its UI can refer to them rather than copy the numbers. The values are exactly what they were, so `getcolorvalue` on a fresh install still returns rgb(244, 0, 0), and `value` after a first `editColorPostion` is still 0.

The reader, `getColorPosition`, follows the shape of `getcolorvalue`. It fetches the ID preferences from the stored context, keeping the same refresh-per-call habit as the rest of the class, and returns `getInt("id", DEFAULT_POSITION)`. It does not touch `value`. That field's current meaning, "the previous setting before the last edit", stays intact for the edit methods that define it.

For the reset I considered writing the default colour and 0 back into both files. I prefer removing the two keys. After removal, the getters hit their fallbacks, so "never chosen" and "reset" become the same state. If the default ever moves, a reset user follows it instead of being pinned to an old value. It also leaves the stored format alone: same files, same keys, same types. The reset uses `apply` like every other write here. The in-memory preferences update at once, so a `getcolorvalue` or `getColorPosition` right after the reset already sees the defaults, even before the disk write finishes.

The reset deliberately does not touch the boolean flag in the VALUE file, which has nothing to do with colour. It also leaves the `value` field alone. Setting `value` to either the old colour or the old position would be arbitrary, since the reset clears two things and the field can hold only one. I'll say so in a comment on the method. The class header comment also needs a sentence about clearing, and the comments on the fallbacks need to name the constants and mention the reset.

Some values to check against. After `editcolor(Color.BLUE)` and `editColorPostion(3)`, the current code has no way to get 3 back. With the new lines, `getColorPosition()` returns 3 and leaves `value` as it was. After `resetColorSelection()`, `getcolorvalue()` returns rgb(244, 0, 0), which is 0xFFF40000, and `getColorPosition()` returns 0. A following `editColorPostion(5)` leaves `value` at 0 again, exactly as on a fresh install. On a fresh install, `getColorPosition()` returns 0 without writing anything.

Existing callers keep working. A new instance still starts with false, red and (implicitly) 0. The `value` sequences the existing tests check (red then blue for colours, 0 then 3 for positions) come out the same, because the fallback values are identical and the edit methods write in the same order as before.

A test should pin several things. `getColorPosition()` returns 0 before any write. After `editColorPostion(3)` it returns 3, including through a new instance on the same context, and reading it does not change `value`. After `resetColorSelection()`, both getters return `DEFAULT_COLOR` and `DEFAULT_POSITION`, and `getBoolValue()` keeps whatever was stored. The test should also check that editing after a reset reports the defaults as the previous value.

@@ -2,7 +2,8 @@
  * Reads and writes three single values, a boolean flag, a colour int and a position int, each in
  * its own private SharedPreferences file named VALUE, COLOR or ID. Each call gets the preferences
  * from the stored Context again and writes with apply, which updates memory at once and saves to
- * disk in the background.
+ * disk in the background. The colour and its position can also be read back, and cleared together
+ * so that both fall back to their defaults.
  */
 package com.jalveza.vidfliptrimmmer.dataclass;
 
@@ -18,6 +19,10 @@
     public static final String VALUE = "VALUE";
     public static final String ID = "ID";
     public static final String COLOR = "COLOR";
+
+    // Colour and position returned when nothing has been saved yet, or after resetColorSelection.
+    public static final int DEFAULT_COLOR = Color.rgb(244, 0, 0);
+    public static final int DEFAULT_POSITION = 0;
 
     Context context;
 
@@ -45,8 +50,9 @@
     public int getcolorvalue() {
 
         pref_color = context.getSharedPreferences(COLOR, Context.MODE_PRIVATE);
-        // Falls back to rgb(244, 0, 0) until editcolor has stored a colour.
-        return pref_color.getInt("color", Color.rgb(244, 0, 0));
+        // Falls back to DEFAULT_COLOR, rgb(244, 0, 0), until editcolor has stored a colour or
+        // after resetColorSelection has cleared it.
+        return pref_color.getInt("color", DEFAULT_COLOR);
     }
 
     public void editcolor(int b) {
@@ -55,7 +61,7 @@
         colorvalue = pref_color.edit();
         // value takes the previous colour before the new one is put, so after this call it holds
         // the old setting, not b.
-        value = pref_color.getInt("color", Color.rgb(244, 0, 0));
+        value = pref_color.getInt("color", DEFAULT_COLOR);
 
         colorvalue.putInt("color", b);
         colorvalue.apply();
@@ -65,12 +71,34 @@
 
         pref_color_pos = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
         defaultvalue = pref_color_pos.edit();
-        // Here value takes the previous position (0 if none was saved), in the same field
-        // editcolor also uses.
-        value = pref_color_pos.getInt("id", 0);
+        // Here value takes the previous position (DEFAULT_POSITION, 0, if none was saved), in the
+        // same field editcolor also uses.
+        value = pref_color_pos.getInt("id", DEFAULT_POSITION);
 
         defaultvalue.putInt("id", position);
         defaultvalue.apply();
     }
 
+    public int getColorPosition() {
+
+        pref_color_pos = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
+        // Falls back to DEFAULT_POSITION until editColorPostion has stored a position.
+        return pref_color_pos.getInt("id", DEFAULT_POSITION);
+    }
+
+    public void resetColorSelection() {
+
+        // Removes the saved colour and position so both getters return their defaults again.
+        // The boolean flag and the value field are left as they are.
+        pref_color = context.getSharedPreferences(COLOR, Context.MODE_PRIVATE);
+        colorvalue = pref_color.edit();
+        colorvalue.remove("color");
+        colorvalue.apply();
+
+        pref_color_pos = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
+        defaultvalue = pref_color_pos.edit();
+        defaultvalue.remove("id");
+        defaultvalue.apply();
+    }
+
 }
